Every call in the example's main is wrapped in the same println and executeBlocking nesting, repeated for all fourteen methods of the three clients. The method and its request, which are what a reader comes to see, sit inside that repeated wrapping, and each call ends in a pile of closing parentheses. Please state the "call, wait, print" step once, so that each call in main shows just the method and the request it takes. The order of the calls, the requests, the printed output and the stop at the first failed call must stay exactly as they are.

The example runs fourteen calls: four on the worker client, three on `belsano` and seven on `streamline`. Each one is written as `println(client.Method().executeBlocking(request))`. The only parts that differ are the method and the request, yet they sit in the middle of the expression, between a `println(` on the left and a run of closing parentheses on the right. In a file whose purpose is to show how a call is made, that is the wrong emphasis. It also means that any change to how a response is presented has to be made fourteen times.

The repeated step is one operation: execute a call with a request, wait for the response and print it. I want to give it a name and let each line in `main` read as the method followed by its request. A small private extension function on the call object does this. `worker.JobStatus()` still yields the call, and `printResponse(JobStatusRequest("job-1"))` takes the place of both the outer `println` and the `executeBlocking`.

The receiver type has to be `GrpcCall` from Wire, the library the file already uses for `GrpcClient`, because that is the type whose `executeBlocking` takes a request as its argument. It needs one new import next to the existing one. I make the function generic in the request type `S`, with the bound `Any` that Wire's interface requires. The compiler therefore still rejects a `JobStatusRequest` passed to `JobTermination()`. The response type does not matter to the helper, since it only goes to `println`, so a star projection is enough and saves a second type parameter.

I considered collecting the calls in a list and looping over it, but the request types nearly all differ, so the list would need lambdas or casts and the example would become harder to read. A plain function taking the call and the request as two arguments would also work. However, it puts the helper's name in front of the method again, which is the position I am trying to free. An extension keeps the client and the method at the start of the line, in the order someone would write them in their own program.

What the program does should not move at all. For `JobStatusRequest("job-1")`, the present line obtains the call from `worker.JobStatus()`, builds the request, blocks until the response arrives and prints that response on one line. With the helper, the call is still obtained first, the request is built next, and then the same `executeBlocking` and the same `println` run on them. The response is an object either way, so it is printed through its `toString` in both forms, and the output is the same text.

Failure needs the same care, because `main` relies on it. If `belsano.StopRecording()` fails today, `executeBlocking` throws before `println` gets a value, and `AIWorkerAllocation` is never sent. The helper catches nothing, so the exception passes through it into `main` and the later calls are skipped just as before. The only trace of the difference is one more stack frame between `main` and `executeBlocking`. I deliberately add no try block, since carrying on after a failed call would change what the example does.

`HealthCheck` is the one call that takes `Unit` instead of a request message. `Unit` satisfies the `Any` bound, so `printResponse(Unit)` compiles without a special overload, and I keep the argument explicit so that the line still shows what the method expects.

One comment has to change with the code. It says that each `executeBlocking` waits for its response and that a failed call ends `main`, but that name no longer appears at the call sites. It should speak of `printResponse` instead, and the rest of it stays true. The helper gets its own short comment saying that it waits, prints, and lets a failure through. I keep the function private, because it is a convenience for this example and not something the library offers. I place it just above `main` so that a reader meets it before its first use.

There is no logic here that deserves a unit test of its own. The useful check is to run the example against the same server before and after and compare standard output, which should match apart from any values the server itself varies. A second run against a server that rejects one of the middle calls should show that the responses before it are printed and that nothing after it is sent.

@@ -19,6 +19,7 @@
 import belsano.stream.StopRecordingRequest
 import belsano.stream.StopStreamRequest
 import belsano.stream.Stream
+import com.squareup.wire.GrpcCall
 import com.squareup.wire.GrpcClient
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -28,6 +29,14 @@
 import worker.JobTerminationRequest
 import worker.JobType
 import worker.TranscriptionJobPayload
+
+/**
+ * Executes this call with [request], waits for the response and prints it. A failed call throws
+ * from here, and nothing is printed for it.
+ */
+private fun <S : Any> GrpcCall<S, *>.printResponse(request: S) {
+  println(executeBlocking(request))
+}
 
 fun main(args: Array<String>) {
   // With no argument, firstOrNull gives null and requireNotNull throws an IllegalArgumentException
@@ -41,37 +50,37 @@
 
   val worker = GrpcWorkerClient(grpc)
   val payload = TranscriptionJobPayload("user-1", "peer-1", meeting_id = "meeting-1")
-  // Each executeBlocking waits for its response; a failed call throws, which ends main before any
+  // Each printResponse waits for its response; a failed call throws, which ends main before any
   // later call runs. The payload travels only as encoded bytes, paired with the transcription job
   // type.
-  println(worker.JobInitiation().executeBlocking(
-      JobInitiationRequest("job-1", JobType.JOB_TYPE_TRANSCRIPTION, payload.encodeByteString())))
+  worker.JobInitiation().printResponse(
+      JobInitiationRequest("job-1", JobType.JOB_TYPE_TRANSCRIPTION, payload.encodeByteString()))
   // The id "job-1" ties the status and termination calls to the job started above.
-  println(worker.JobStatus().executeBlocking(JobStatusRequest("job-1")))
-  println(worker.JobTermination().executeBlocking(JobTerminationRequest("job-1", "meeting ended")))
-  println(worker.HealthCheck().executeBlocking(Unit))
+  worker.JobStatus().printResponse(JobStatusRequest("job-1"))
+  worker.JobTermination().printResponse(JobTerminationRequest("job-1", "meeting ended"))
+  worker.HealthCheck().printResponse(Unit)
 
   val belsano = GrpcBelsanoClient(grpc)
   // This layer is reused below, wrapped with the number 1 for AllocRecording.
   val layer = Layer(layer_name = "grid", file_name_prefix = "meeting-1")
-  println(belsano.StartRecording().executeBlocking(
-      StartRecordingRequest("meeting-1", "recording-1", layers = listOf(layer))))
+  belsano.StartRecording().printResponse(
+      StartRecordingRequest("meeting-1", "recording-1", layers = listOf(layer)))
   // The request types with no declared fields, such as this one and PingRequest, are sent empty.
-  println(belsano.StopRecording().executeBlocking(StopRecordingRequest()))
-  println(belsano.AIWorkerAllocation().executeBlocking(AIWorkerAllocationRequest()))
+  belsano.StopRecording().printResponse(StopRecordingRequest())
+  belsano.AIWorkerAllocation().printResponse(AIWorkerAllocationRequest())
 
   val streamline = GrpcStreamlineClient(grpc)
-  println(streamline.AllocRecording().executeBlocking(
-      AllocRecordingRequest("meeting-1", "recording-2", layers = listOf(LayerWrapper(1, layer)))))
+  streamline.AllocRecording().printResponse(
+      AllocRecordingRequest("meeting-1", "recording-2", layers = listOf(LayerWrapper(1, layer))))
   // Key 1 matches the LayerWrapper number above; 7 reappears as the second argument of
   // AllocStreamRequest and in StopStreamRequest.
-  println(streamline.AllocNewLayers().executeBlocking(
-      AllocNewLayersRequest(mapOf(1 to LayerIds(listOf(7))), "recording-2")))
-  println(streamline.AllocStream().executeBlocking(
-      AllocStreamRequest(Stream("peer-1", "user-1", "meeting-1"), 7, layers_ids = listOf(1))))
-  println(streamline.StopStream().executeBlocking(StopStreamRequest(listOf(7))))
-  println(streamline.AllocTranscription().executeBlocking(AllocTranscriptionRequest()))
+  streamline.AllocNewLayers().printResponse(
+      AllocNewLayersRequest(mapOf(1 to LayerIds(listOf(7))), "recording-2"))
+  streamline.AllocStream().printResponse(
+      AllocStreamRequest(Stream("peer-1", "user-1", "meeting-1"), 7, layers_ids = listOf(1)))
+  streamline.StopStream().printResponse(StopStreamRequest(listOf(7)))
+  streamline.AllocTranscription().printResponse(AllocTranscriptionRequest())
   // Streamline's StopRecording takes the same request type as the Belsano call above.
-  println(streamline.StopRecording().executeBlocking(StopRecordingRequest()))
-  println(streamline.Ping().executeBlocking(PingRequest()))
+  streamline.StopRecording().printResponse(StopRecordingRequest())
+  streamline.Ping().printResponse(PingRequest())
 }
